Once a segment's meal cut-off has passed, its expanded list shows only blank rows, and when the segment has meals the header shows no cut-off notice either, so passengers see empty space with no explanation. The blank rows also still count as selectable, so a tap on one can probably still reach the screen's pick handling. Screens should be able to keep the menu visible after the cut-off, read-only, with names, images and prices but no bundle or drink options, and with the cut-off notice in the header. Rows past the cut-off should never be pickable in either mode. Today's blank rows stay the default.

The adapter decides in two places whether a segment is past its meal cut-off, and in both it repeats the same rule. It parses the container's depart date, moves it back by mealCutOffTime hours with ConstantHelper.addHours, and compares the current time with Date.before. In getChildView the result, beforeDepartTime, is the only thing that decides between a normal row and a blank one. When it is false, the row's name, price, image, click listener and option sections are all cleared and the row is returned early. In getGroupView the same comparison chooses between the no-meal text and the cut-off text built from string 2131887178 or 2131887179.

The gap is in how those two halves fit together after the cut-off. The header only shows the cut-off text when mealListIndex is 3, which means the leg's meal list is null or empty. For a segment that does have meals, getChildrenCount still returns the full list size, getChildView returns that many blank rows, and the header shows nothing at all. The comment above that condition already says so: groups with meals show no notice while their rows are blank. To the passenger, the segment opens onto empty white rows with no explanation.

There is a second weakness in the same state. isChildSelectable returns true unconditionally, so the blank rows stay enabled list items. The fragment that owns the list builds copies of chosen meals with copyModel and gives them a default drink with addDefaultDrink. That is probably done in its child-click handling, which would still be reached by a tap on a blank row after the cut-off. The adapter itself never tells the list that those rows are closed.

What I want is an option that keeps the menu readable after the cut-off. The rows should keep their meal name, image and converted price, and the image popup should keep working, since looking at a meal harms nothing. There should be no bundle or drink rows and no expand icon, because nothing can be changed any more. The header should show the same cut-off notice that empty segments already get. Independently of the option, a row past the cut-off must not be selectable. The default stays as it is today, blank rows and the notice only for empty segments, so the existing constructor call keeps its present look.

I first pull the cut-off rule into one private static helper, isPastMealCutOff(SSRContainer), and move the 14:00 and 3-hour example into its comment. getChildView keeps its "Meal depart std" debug log and asks the helper instead of building departTime, cutOffTime and currentDate itself. getGroupView drops its own three date locals and tests !isPastMealCutOff(container). isChildSelectable needs the rule too, and a third copy of the date arithmetic is exactly the kind of drift I want to avoid. With one helper, the header, the row and the selectability always agree on the same instant rule, including the strict before. At exactly 11:00 in the example the segment counts as closed everywhere.

The option is a plain boolean field, showMenuAfterCutOff, false by default, with a public setter and getter. I considered a new constructor parameter, but the fragment builds the adapter with a six-argument constructor. Changing that signature would force every caller to change, and an overload would only repeat the assignments. The setter also calls notifyDataSetChanged, so a screen can switch modes after the list is already bound and see the result at once, the same way the bundle and drink taps rebind.

In getChildView the early return becomes conditional: closed && !showMenuAfterCutOff. That keeps today's blank row exactly, since the same clearing lines run. When the option is on, binding continues through the normal path: the leg test, mealList, the name, the image with its 2131231562 fallback, the popup listener and the formatted price. Right after both option containers have been emptied with removeAllViews, a closed row hides mealBundleView, drinkBundleView and mealExpand through childQuery and returns. It returns before mealItems is read, so no picked-meal highlighting or image copying onto picks happens for closed rows. Those steps only feed the option rows and the header thumbnails. The header reads picks from memberInfo directly and is unaffected.

The early return sits inside the existing try block, so a failing cast on the price view is still caught and logged as before. It also sits after removeAllViews. That matters for recycling: a convertView that last showed an open meal with three bundle rows must not keep them when it is reused for a closed segment.

In getGroupView the only change in behaviour is the condition inside the expanded, past-cut-off branch. It was mealListIndex == 3 and becomes mealListIndex == 3 || showMenuAfterCutOff. With the option off, nothing changes: empty segments get the notice and segments with meals do not. With the option on, every expanded closed segment shows preOrderDuration, with each "24" replaced by the cut-off hours. The collapsed branch already hides the notice only for mealListIndex 3. For a segment with meals, mealEmpty was set to GONE at the top of that else branch, so a collapsed header still shows no notice in either mode.

isChildSelectable now returns !isPastMealCutOff for the group's container. In both modes a closed row is a disabled list item, and the list probably stops delivering child clicks for it to the fragment's handler. Before the cut-off nothing changes, because the helper returns false and the method returns true as before. The helper does parse the date on every call. That is the same per-bind cost getChildView already pays, and a closed segment holds a handful of meals at most.

An example: a segment departs at 14:00 with mealCutOffTime 3 and two meals, the current time is 12:00, and the group is expanded. Under the present lines, cutOffTime is 11:00 and beforeDepartTime is false. Both rows come back blank, the header shows no notice because mealListIndex is 0, and isChildSelectable returns true for both rows. Under the new lines with the option off, the rows are still blank and the header still silent, but isChildSelectable returns false. With the option on, both rows show their names, images and prices with the options hidden, the header shows the cut-off text with "24" turned into "3", and neither row is selectable.

A second example: the same segment at 10:00. isPastMealCutOff returns false, so getChildView binds the full row with bundles and drinks for a picked meal, the header hides the notice, and isChildSelectable returns true. This is identical to today in both modes.

Some comments need mending. The file header gains a sentence about closed segments, and the getChildView javadoc no longer says past the cut-off it always returns a blank row. The comment above the early return names the option. The comment on the header notice condition no longer says the notice appears only for empty groups. copyModel, addDefaultDrink and the containerHolders field keep their signatures, so the fragment's uses compile and behave as before.

A test should pin the boundary through the helper. With departure 14:00 and a cut-off of 3, 10:59 is open and 11:00 is closed. It should also check that isChildSelectable follows the same boundary. With the option off, a closed row should have empty name and price. With the option on, it should keep both and leave mealBundleView, drinkBundleView and mealExpand gone. It should check that a recycled row that previously showed bundles has none once closed. Finally, the expanded header of a closed segment with meals should show mealEmpty only when the option is on.

@@ -8,7 +8,9 @@
  * and drink rows. Those taps change the picked meal model held by memberInfo and call
  * notifyDataSetChanged, so headers and rows are rebound from the new selection. Both view methods
  * write the shared mealListIndex field and the list's divider height, and getChildView resets
- * mealListIndex itself before it reads it.
+ * mealListIndex itself before it reads it. Rows of a segment past its meal cut-off are never
+ * selectable; by default they are blank, and with showMenuAfterCutOff they show the menu
+ * read-only, without bundle or drink rows, under the header's cut-off notice.
  */
 package com.lannotix.adapter;
 
@@ -90,6 +92,25 @@
      * in getGroupView) marks a group with no meals to show.
      */
     int mealListIndex = 0;
+    /**
+     * False (the default) draws the rows of a segment past its meal cut-off blank; true keeps
+     * their meal name, image and price on show, read-only, and shows the cut-off notice in the
+     * expanded header of every closed segment.
+     */
+    boolean showMenuAfterCutOff = false;
+
+    /**
+     * Chooses how segments past their meal cut-off are drawn; in both cases their rows cannot be
+     * picked. Rebinds the list so the change shows at once.
+     */
+    public void setShowMenuAfterCutOff(boolean showMenuAfterCutOff) {
+        this.showMenuAfterCutOff = showMenuAfterCutOff;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMenuAfterCutOff() {
+        return showMenuAfterCutOff;
+    }
 
     /**
      * Stores the caller's list references directly, so changes the caller makes to them show on
@@ -120,8 +141,9 @@
     }
 
     /**
-     * Binds one meal row; past the meal cut-off it returns a blank row, otherwise it draws the
-     * meal and, when the member picked this meal, its bundle and drink option rows.
+     * Binds one meal row; past the meal cut-off it returns a blank row, or the meal without any
+     * option rows when showMenuAfterCutOff is set, otherwise it draws the meal and, when the
+     * member picked this meal, its bundle and drink option rows.
      */
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
@@ -159,22 +181,14 @@
         // shared list.
         expandableListView.setDividerHeight(0);
 
-        final Date departTime = ConstantHelper.parseDate(container.getDepartdate());
         LogHelper.debug("Meal depart std: " + container.getDepartdate());
 
-        // The cut-off is the departure time moved back by mealCutOffTime hours; for a 14:00
-        // departure and a cut-off of 3 the cut-off is 11:00.
-        Date cutOffTime = ConstantHelper.addHours(departTime, -container.mealCutOffTime);
-
-        Date currentDate = new Date();
-
-        // Date.before is strict, so from 11:00 exactly onward in that example the row is treated
-        // as closed.
-        boolean beforeDepartTime = currentDate.before(cutOffTime);
-
-        // Once the cut-off has passed, the row is cleared and returned without binding any meal
-        // data.
-        if (!beforeDepartTime) {
+        // Past the cut-off the segment is closed; the rule lives in isPastMealCutOff.
+        final boolean closed = isPastMealCutOff(container);
+
+        // Once the cut-off has passed and the menu is not kept on show, the row is cleared and
+        // returned without binding any meal data.
+        if (closed && !showMenuAfterCutOff) {
             holder.mealName.setText("");
             holder.mealPrice.setText("");
             holder.mealImage.setImageDrawable(null);
@@ -294,6 +308,15 @@
 
             // drink
             holder.drinkBundle.removeAllViews();
+
+            // A closed segment shown read-only gets no option rows and no expand icon, since
+            // nothing on it can be picked or changed any more.
+            if (closed) {
+                childQuery.id(holder.mealBundleView).gone();
+                childQuery.id(holder.drinkBundleView).gone();
+                childQuery.id(holder.mealExpand).gone();
+                return row;
+            }
 
             // Bundles, drinks and the member's picks all follow the leg chosen above for this
             // group.
@@ -632,11 +655,6 @@
         // same name hides it from there on.
         containerHolder = containerHolders.get(groupPosition);
 
-        Date departTime = ConstantHelper.parseDate(container.getDepartdate());
-        // Same cut-off rule as in getChildView: departure minus mealCutOffTime hours.
-        Date beforeDepartTime = ConstantHelper.addHours(departTime, -container.mealCutOffTime);
-        Date currentDate = new Date();
-
         if (isExpanded) {
             applyHeaderStyle(true, holder);
         } else {
@@ -661,7 +679,7 @@
         
         // Before the cut-off, an expanded empty group shows the no-meal text; a collapsed header
         // hides the notice.
-        if (currentDate.before(beforeDepartTime)) {
+        if (!isPastMealCutOff(container)) {
             holder.mealEmpty.setVisibility(View.GONE);
 
             if (isExpanded) {
@@ -699,9 +717,10 @@
                 // 6 turns each "24" into "6".
                 preOrderDuration = preOrderDuration.replace("24", String.valueOf(container.mealCutOffTime));
 
-                // The cut-off notice appears only when the group is expanded and has no meals;
-                // groups with meals show no notice while their rows are blank.
-                if (mealListIndex == 3) {
+                // The cut-off notice appears when the group is expanded and has no meals, or when
+                // the menu is kept on show after the cut-off; otherwise groups with meals show no
+                // notice while their rows are blank.
+                if (mealListIndex == 3 || showMenuAfterCutOff) {
                     holder.mealEmpty.setVisibility(View.VISIBLE);
                     holder.mealEmpty.setText(preOrderDuration);
                 }
@@ -791,7 +810,19 @@
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Rows past the meal cut-off are drawn blank or read-only and cannot be picked.
+        return !isPastMealCutOff(containerHolders.get(groupPosition).getContainer());
+    }
+
+    /**
+     * The cut-off is the departure time moved back by mealCutOffTime hours; for a 14:00 departure
+     * and a cut-off of 3 the cut-off is 11:00. Date.before is strict, so from 11:00 exactly onward
+     * in that example the segment is treated as closed.
+     */
+    private static boolean isPastMealCutOff(SSRContainer container) {
+        Date departTime = ConstantHelper.parseDate(container.getDepartdate());
+        Date cutOffTime = ConstantHelper.addHours(departTime, -container.mealCutOffTime);
+        return !new Date().before(cutOffTime);
     }
 
 
